The tests for the older account edit screen cover only half of its online-only rule. The company data button is clicked only while online, and the user data button only while offline. A company button that ignores a lost connection, or a user button that never opens the web page, would pass unnoticed. We want both buttons checked in both network states, including a screen that opens offline and gets its connection back later. The refused logout on the login-required screen should also be shown to go nowhere. Every existing check must stay.

The older account edit screen has two edit buttons, `editCompanyDataText` and `editUserDataText`, and one rule for both: the data is edited on a web page, and offline the screen says so instead. The present test clicks the company button once with an internet-capable network and expects an `ACTION_VIEW` intent. It then removes the capabilities, clicks the user button once and expects a toast. That gives two of the four combinations of button and network state.

The two missing combinations are where a mistake could hide. Suppose the click handler of `editCompanyDataText` loses its connectivity check. The present lines click it only while the network carries `NET_CAPABILITY_INTERNET`, so it starts the web page as expected and the test passes. In the same way, if `editUserDataText` always showed the toast, the present lines would pass too, because they click it only after the capabilities are set to null.

Part of the reason for the gap is how awkward it is to set the network state. Each test that needs it fetches the `ConnectivityManager`, and going online also needs a shadow `NetworkCapabilities` with one capability added. The login-required test and the edit-screen test both carry this setup inline. Three more tests would repeat it again, so I first want one helper, `setOnline`, that takes a Boolean and does exactly what those lines do.

The helper must keep the meaning of both states. For `true` it builds new capabilities, adds `NET_CAPABILITY_INTERNET` and sets them on `connectivity.activeNetwork`. For `false` it sets null on the same network, which is what both existing tests do to simulate a lost connection. I do not add a third state, such as a network without internet capability, because nothing in these tests says how the app should treat it.

The expectations for an edit click also deserve one place each. `assertEditOpensWebPage` clicks the given button and keeps the existing checks on the action, the scheme and the host. `assertEditRefusedOffline` clicks the button, expects no started activity and expects the `no_internet_connection` text. Both take the button as a `View`, because all they need from it is `performClick`. This way the two buttons cannot end up being tested against slightly different rules.

The refusal needs one stricter check once several buttons are clicked in a row. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast, whichever click caused it. If the user button shows its toast and the company button then does nothing at all, the latest text is still the right one, and a check on the text alone passes. I therefore read `ShadowToast.shownToastCount()` before the click and expect exactly one more afterwards.

With values, that case looks like this. If no toast has been shown yet, the first offline click moves the count from 0 to 1. A silent second button leaves it at 1, while the helper expects 2 and fails. Comparing with the count before the click, rather than with a fixed number, also means that a toast shown while the screen is being created would not disturb the result.

The first new test builds the screen, goes online and clicks both buttons. Each click must start its own `ACTION_VIEW` intent, because `nextStartedActivity` takes the started intent off the queue when it is read. If the second button started nothing, the helper would get null and fail on `edit.action` instead of seeing the first button's intent again. I do not compare the two addresses with each other, since the present checks only require a web scheme and a non-empty host.

The second new test goes offline before the screen is built, then clicks both buttons and expects a refusal each time. This order differs from the present test, which builds the screen first and changes the network afterwards. A final check that the activity is not finishing pins down that a refused edit leaves the user on the screen. The present test implies as much, because it goes on to click `logoutLayout` after its refused edit, but it never states it.

The third new test covers the change from offline to online. The present test only loses the connection while the screen is open; it never regains it. A screen that read the connection once on creation, found none and kept that answer would be wrong for a user who opens it in a dead spot. The test opens the screen offline, sees the company edit refused, goes online and expects the user edit to open the web page.

In that third test I click a different button after the change instead of repeating the refused one. This still shows that the connection is read again, because an answer stored at creation would refuse the second click as well. It also avoids depending on how the screen treats two quick clicks on one button while the Robolectric clock stands still. That is not the subject here, and nothing in the tests describes it.

I considered splitting the edit part out of the existing test, since its name already covers two subjects. I decide against it because that test compares the recorded global events with a single expected one at the end. That comparison also shows that neither edit click sends a global event. If the clicks moved elsewhere, this check would quietly weaken. So the two clicks stay there in the same order, only expressed through the helpers, and the missing combinations go into tests of their own.

The login-required test uses the same switch for its offline logout, still after the dialog has been obtained and before `positiveAction` is invoked, so the sequence does not change. I add one assertion: `navigationLiveData` is still null after the refusal. Today a view model that posted the toast and also navigated away would pass, since only the `ShowToast` message is compared. With the added check, a refusal means that the user stays on the screen.

The comment at the top explains how the tests obtain and drive what they check, so it should also say how they choose the connection. No import has to change: the connectivity classes move into the helper, and `View` and `Intent` are already used. The new tests store no user configuration, just like the existing edit test. What they pin down is the full table of button and network state, plus the connection coming back while a screen stays open.

@@ -5,7 +5,8 @@
  * userRequestLiveData, then from the preferences and repositories the component shares. A value
  * one instance writes can therefore be seen by a second instance. The sign-in test points the
  * cloud environment at a local server it starts, and the older-screen tests build the edit
- * activity itself.
+ * activity itself. Tests that depend on the connection choose online or offline with setOnline,
+ * which changes the capabilities of the active network.
  */
 package com.bosch.ptmt.measron.ui.account
 
@@ -101,6 +102,20 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Makes the active network count as online or offline for the app. Online means capabilities
+     * carrying NET_CAPABILITY_INTERNET, offline means no capabilities at all.
+     */
+    private fun setOnline(online: Boolean) {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = if (online) {
+            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+        } else {
+            null
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
     @Test
     fun euDataActRequestKeepsTheEnteredEndpointAndToken() {
         val viewModel = app.component.construct(EUDataActViewModel::class.java) as EUDataActViewModel
@@ -214,12 +229,12 @@
 
         viewModel.logout()
         val dialog = viewModel.userRequestLiveData.value as ConfirmationUiActionModel
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With null capabilities on the active network, the app sees no connection, so confirming
-        // the logout answers with the no-internet toast.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, null)
+        // Without a connection, confirming the logout answers with the no-internet toast.
+        setOnline(false)
         dialog.positiveAction!!.invoke()
         assertEquals(R.string.no_internet_connection, (viewModel.userRequestLiveData.value as ShowToast).message)
+        // The refused logout leads nowhere: the user stays on the screen.
+        assertNull(viewModel.navigationLiveData.value)
     }
 
     @Test
@@ -305,6 +320,25 @@
         assertEquals("Dock 2\n54321 Port\nDE", item.fullCompanyAddress)
     }
 
+    /** Clicks an edit button of the older screen and expects a web page to open for it. */
+    private fun assertEditOpensWebPage(activity: UserAccountEditActivity, button: View) {
+        button.performClick()
+        val edit = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, edit.action)
+        // The web address has an http or https scheme and a non-empty host.
+        assertTrue(edit.data!!.scheme in listOf("http", "https") && !edit.data!!.host.isNullOrEmpty())
+    }
+
+    /** Clicks an edit button of the older screen offline and expects only the no-connection toast. */
+    private fun assertEditRefusedOffline(activity: UserAccountEditActivity, button: View) {
+        // The count tells this click's toast from one that an earlier click has left behind.
+        val toastsBefore = ShadowToast.shownToastCount()
+        button.performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals(app.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun olderAccountEditScreenShowsTheSignedInUser() {
         signedInAsAdaByron()
@@ -327,20 +361,10 @@
         assertEquals(0, activity.companyDetailsList.adapter!!.itemCount)
 
         // The data is edited on the web page; offline the screen says so instead.
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Capabilities carrying NET_CAPABILITY_INTERNET make the active network count as online.
-        val online = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
-        activity.editCompanyDataText.performClick()
-        val edit = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, edit.action)
-        // Online, editing opens a web address with an http or https scheme and a non-empty host.
-        assertTrue(edit.data!!.scheme in listOf("http", "https") && !edit.data!!.host.isNullOrEmpty())
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, null)
-        activity.editUserDataText.performClick()
-        // Offline, no activity starts and a toast says there is no connection.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals(app.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast())
+        setOnline(true)
+        assertEditOpensWebPage(activity, activity.editCompanyDataText)
+        setOnline(false)
+        assertEditRefusedOffline(activity, activity.editUserDataText)
 
         activity.logoutLayout.performClick()
         // Confirms the logout in the sheet's dialog.
@@ -352,4 +376,36 @@
         // Signing out also finishes the screen.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun olderAccountEditScreenOpensTheWebPageForEitherButtonOnline() {
+        val activity = Robolectric.buildActivity(UserAccountEditActivity::class.java).setup().get()
+        setOnline(true)
+        // User data and company data have a button each, and each starts a web page of its own.
+        for (button in listOf<View>(activity.editUserDataText, activity.editCompanyDataText)) {
+            assertEditOpensWebPage(activity, button)
+        }
+    }
+
+    @Test
+    fun olderAccountEditScreenRefusesEitherButtonOffline() {
+        // The connection is already missing when the screen opens.
+        setOnline(false)
+        val activity = Robolectric.buildActivity(UserAccountEditActivity::class.java).setup().get()
+        for (button in listOf<View>(activity.editUserDataText, activity.editCompanyDataText)) {
+            assertEditRefusedOffline(activity, button)
+        }
+        // A refused edit leaves the screen open.
+        assertTrue(!activity.isFinishing)
+    }
+
+    @Test
+    fun olderAccountEditScreenOpenedOfflineEditsOnceTheConnectionIsBack() {
+        setOnline(false)
+        val activity = Robolectric.buildActivity(UserAccountEditActivity::class.java).setup().get()
+        assertEditRefusedOffline(activity, activity.editCompanyDataText)
+        // The connection is looked up at each click, not remembered from when the screen opened.
+        setOnline(true)
+        assertEditOpensWebPage(activity, activity.editUserDataText)
+    }
 }
